When a test reply carries its response element as a simple value instead of a nested object, building appTestResponse throws ClassCastException, so the caller also loses responseCode and responseDesc, which may explain the reply. Accept such replies: keep the simple value as text, readable by callers as responseText, and still fill the code and description. A response of any other unsupported kind should leave both forms null, as already happens for the two strings, instead of throwing. When ksoap2 walks the properties, a text response should appear in the first position as a string. Nested replies must behave as they do now.

The constructor takes the "response" property and casts it straight to SoapObject before handing it to bTestResponse. That holds only when the child is complex. The comment above the cast says as much: a primitive value throws ClassCastException. So the limitation is known, and nothing in the block deals with it.

The cost is larger than one unreadable field. The cast runs before responseCode and responseDesc are read, and it runs inside a constructor, so the exception means the caller gets no object at all. A reply with a perfectly good code and description is lost because its first part has a simpler shape than expected. In AppWS the test method builds its result with new appTestResponse(j), so a reply of that shape probably surfaces there as a failed call and not as an answer with a code in it.

Take a reply whose response is a SoapPrimitive holding "pong", with responseCode "1" and responseDesc "OK". Under the present lines the cast fails on the first property and neither string is ever assigned. What I want is response null, responseText "pong", responseCode "1" and responseDesc "OK". For a reply whose response is a SoapObject and whose code is "0", the outcome has to be the one we have today: a bTestResponse built from that node, responseCode "0", and responseText simply null.

The narrowest fix would be to catch the exception, or to skip the response when it is not a SoapObject. Either would save the two strings, but it would throw away the value the service sent, and the caller could not tell that reply from one with no response in it. Changing the type of the response field to Object would keep the value, yet any code that uses the field as a bTestResponse would stop compiling. A separate public String beside it is compatible, and it matches the way this class already exposes its data.

The conversion to text needs no new rule. The code and description already use one: a value whose exact class is SoapPrimitive goes through toString, a String is copied, and anything else gives null. That rule is written out twice, and the response would make a third copy. I prefer to put it in one private method, readText, and let all three properties use it. For the two strings the result is unchanged, because assigning null to a field that is still null in a fresh object is the same as not assigning it.

The branch itself needs care with null. Today a property that is present but has a null value passes the cast, since casting null succeeds, and bTestResponse is constructed with null. I keep that path by sending both null and SoapObject to the nested constructor, with the argument still typed as SoapObject. Only a non-null value of some other class goes to readText, so nothing that works now takes a different route.

That leaves values that are neither a SoapObject nor text, a Vector for instance. They throw today, and with the new branch they leave both response and responseText null while the code and description are still read. I considered keeping the exception for them, but it would bring back the very problem of losing the two strings, and null is already how this class treats a code or description it cannot convert. The drawback is that such a reply looks the same as one with the response missing, and I accept that for consistency.

The KvmSerializable side has to follow. getProperty returns response for index 0, and getPropertyInfo declares that index as bTestResponse. If I filled only the new field, anything walking the properties would see null in the first position for "pong", although the object holds the value. So index 0 should give the text when that is the form the reply came in, and its declared type should then be PropertyInfo.STRING_CLASS. The name stays "response", because that is still the name of the element.

I do not want a fourth position for the text. The header comment says that the methods share one order and that the count reports three so ksoap2 walks exactly those positions, and a new index would announce an element that the reply does not have. The two methods must also agree with each other, so I put the decision in one small private method, isTextResponse, which is true only when response is null and responseText is not. The fields are public, so a caller could set both; in that case the nested object wins in the value and in the type. With both null, index 0 still returns null and still declares bTestResponse.

setProperty has an empty body and I leave it that way. Filling the object through that route is a separate matter from reading a reply out of a SoapObject, and this need does not depend on it. The header comment does need to mention the text form, since it currently describes the response only as a nested bTestResponse.

A test should pin down the primitive case with "pong", "1" and "OK", checking all four fields along with the value and declared type at index 0, and the same with a plain String as the response. Another should use a nested SoapObject and check that responseText is null and that index 0 still gives the bTestResponse and its class. I would add a null-valued response property, which should still produce a bTestResponse, and an unsupported value such as a Vector, which should leave both forms null and the two strings filled.

@@ -1,6 +1,8 @@
 /*
  * Reads a test reply from a SoapObject into a nested bTestResponse and the two strings
  * responseCode and responseDesc. A property missing from the node leaves its field null.
+ * A response that arrives as a simple value is kept in responseText instead of the nested object,
+ * and position 0 then stands for that text.
  * getProperty and getPropertyInfo use the same order, 0 for response, 1 for responseCode and 2 for
  * responseDesc, and getPropertyCount reports three so that ksoap2 walks exactly those positions.
  */
@@ -17,6 +19,10 @@
 
     public bTestResponse response;
 
+    // Text of a response that came as a simple value. It is null when the response is a nested
+    // object, is missing, or is of a kind that cannot be read as text.
+    public String responseText;
+
     public String responseCode;
 
     public String responseDesc;
@@ -30,31 +36,20 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("response")) {
-            // The cast needs a complex child; a primitive value here throws ClassCastException.
-            SoapObject property = (SoapObject) soapObject.getProperty("response");
-
-                response = new bTestResponse(property);
+            // A complex child, or one with a null value, goes to bTestResponse. Any other child is
+            // read as text, and the two strings below are filled either way.
+            Object property = soapObject.getProperty("response");
+            if (property == null || property instanceof SoapObject) {
+                response = new bTestResponse((SoapObject) property);
+            } else {
+                responseText = readText(property);
+            }
         }
         if (soapObject.hasProperty("responseCode")) {
-            // A value whose exact class is SoapPrimitive is read through toString, so one holding
-            // "1" gives "1". A plain String is copied in. Anything else leaves responseCode null.
-            Object obj = soapObject.getProperty("responseCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseCode = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                responseCode = (String)obj;
-            }
+            responseCode = readText(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc")) {
-            // responseDesc is converted by the same rule.
-            Object obj = soapObject.getProperty("responseDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseDesc = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                responseDesc = (String)obj;
-            }
+            responseDesc = readText(soapObject.getProperty("responseDesc"));
         }
     }
     @Override
@@ -62,6 +57,8 @@
                 // An index beyond 2 falls out of the switch and returns null.
                 switch(index){
                     case 0:
+                        if (isTextResponse())
+                            return responseText;
                         return response;
                     case 1:
                         return responseCode;
@@ -83,7 +80,11 @@
                 // An unknown index leaves info untouched.
                 switch(index){
                     case 0:
-                        info.type = bTestResponse.class;
+                        // The type follows the form that getProperty returns for this index.
+                        if (isTextResponse())
+                            info.type = PropertyInfo.STRING_CLASS;
+                        else
+                            info.type = bTestResponse.class;
                         info.name = "response";
                         break;
                     case 1:
@@ -102,4 +103,21 @@
     public void setProperty(int index, Object value) {
     }
 
+    // The nested object wins if both forms are set.
+    private boolean isTextResponse() {
+        return response == null && responseText != null;
+    }
+
+    // A value whose exact class is SoapPrimitive is read through toString, so one holding "1"
+    // gives "1". A plain String is returned as it is. Anything else gives null.
+    private static String readText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        } else if (obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+
 }
